Once a sign-in is sent, the sign-in screen has no way to back out of it. The loading state ends only when the server answers or the request fails, which on a slow connection can take a long time. The screen should be able to abandon a sign-in in progress: the status returns to null, and neither a late success nor an error from that attempt appears. If nothing is in progress, abandoning does nothing, so an arrived result stays. Starting another sign-in should likewise replace the unfinished one, so that only the latest attempt reports a result.

Today login sets _loginStatus to Loading and starts a coroutine with viewModelScope.launch, but it discards the Job that launch returns. Nothing in the view model can therefore refer to the request again. The only other function that touches the status here is statusShown, which sets the value to null and leaves the coroutine running. If the screen used statusShown to back out of Loading, the answer would still arrive later and be published as Success or Error.

The same missing handle causes a second problem. If login runs twice before the first answer arrives, both coroutines publish to the same LiveData, and whichever finishes last wins. Suppose the first call carries a mistyped password and the second the right one. If the first response is the slower one, its Error replaces the Success of the second. Abandoning only the most recent of several requests would also be half a solution, because an older one could still report. So I keep one Job in loginJob and let each login cancel the previous one before it sets Loading.

Keeping the Job is not enough, because of the catch clause. It catches Exception, and CancellationException is an Exception. If I only cancelled the Job, the suspended call would probably throw into that clause, and the user would see a network error for something they chose to stop. For example, a CancellationException whose message is "cancelled" gives "Ошибка сети: cancelled" under the present clause. With an isActive check at the top of the clause, the coroutine returns and publishes nothing.

I considered a separate catch for CancellationException that rethrows it. That covers the usual case, but it decides by exception type, whereas what matters is whether this attempt is still wanted. An ordinary I/O failure that surfaces just after cancellation would still become an Error. It would also change what happens if a CancellationException comes from inside the call while the attempt is still active, which is reported as a network error today. Checking isActive handles the first case and leaves the second alone. I make the same check right after the response arrives, so a response delivered despite cancellation is dropped too.

cancelLogin needs a rule for when it applies, and I use the status itself: it acts only while the value is Loading. If the user taps back just as Success is published, the value is no longer Loading, so the result stays for the screen to handle. Testing whether the Job is active would be less exact, because the coroutine is still active while setValue notifies the observers of its result. A second cancelLogin finds null and returns without notifying anyone again.

I use null as the status after abandoning, not a new LoginStatus subclass. statusShown already uses null for "nothing to act on", and SignInFragment handles null in the same branch as Loading. A new subclass could break an exhaustive when in the fragment, and it would need its own reset after being shown. The existing call login(email, password, sessionId) keeps its signature, and the error texts stay as they are.

There is a limit to what this can promise. Cancelling stops the app from waiting and probably aborts the HTTP call, but the server may already have processed the credentials. The comment on cancelLogin should therefore speak only about the published result. Clearing the view model also cancels viewModelScope, so an attempt cut off that way now ends silently, which is harmless because the screen is gone by then.

A test should hold the API call suspended, call cancelLogin, and check that the status goes from Loading to null and stays null after the call is released, both with a response and with an exception. Another should start two attempts, release the first one last, and expect only the second result. A third should call cancelLogin after Success and find the Success still there. RetrofitInstance.api is reached directly, so such tests probably need a fake server or some way to replace it.

@@ -2,6 +2,8 @@
  * Drives the sign-in screen. login builds a JSON body from the credentials and session id, sends
  * it through the shared Retrofit API in viewModelScope, and publishes Loading, then Success or
  * Error, on loginStatus. statusShown resets the value to null once the screen has handled it.
+ * Only the latest attempt publishes a result: a new login replaces the one in progress, and
+ * cancelLogin abandons it and sets the value to null.
  */
 package org.jallenia.ui.sign_in
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -35,7 +39,30 @@
         _loginStatus.value = null
     }
 
+    // The most recent sign-in attempt; it may already have finished.
+    private var loginJob: Job? = null
+
+    /**
+     * Abandons the sign-in in progress: loginStatus goes back to null and the result of that
+     * attempt is never published. The server may still have processed the request.
+     *
+     * Does nothing unless the status is Loading, so a result that has already arrived stays
+     * for the screen to handle.
+     */
+    fun cancelLogin() {
+        if (_loginStatus.value !is LoginStatus.Loading) return
+
+        loginJob?.cancel()
+        _loginStatus.value = null
+    }
+
+    /**
+     * Starts a sign-in attempt. An attempt still in progress is abandoned, so its late result
+     * can't replace the result of this one.
+     */
     fun login(email: String, password: String, sessionId: String?) {
+        loginJob?.cancel()
+
         // Set before the coroutine starts, so observers see Loading before any result.
         _loginStatus.value = LoginStatus.Loading
 
@@ -51,9 +78,12 @@
 
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val response = RetrofitInstance.api.login(requestBody)
+                // The attempt may have been abandoned while the response was on its way.
+                if (!isActive) return@launch
+
                 // A successful response with a null body is treated as an error and reported with
                 // the HTTP message.
                 if (response.isSuccessful && response.body() != null) {
@@ -62,6 +92,9 @@
                     _loginStatus.value = LoginStatus.Error("Ошибка: ${response.message()}")
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a network error.
+                if (!isActive) return@launch
+
                 _loginStatus.value = LoginStatus.Error("Ошибка сети: ${e.localizedMessage ?: "Неизвестная ошибка"}")
             }
         }
